On Android 8.0 and later, tapping "update now" without the "install unknown apps" permission sends the user to the system settings screen. After granting it and coming back, nothing happens. The user has to notice this and tap update again, which many won't do. The update should carry on by itself once the user returns with the permission granted. If the permission is still missing, the user should be told why nothing happened. Also, a reused update dialog should compare the saved download against the version currently offered, not the version from its first offer.

The update dialog's listener handles the "update now" action (p == 1). On Android 8.0 and later it first checks canRequestPackageInstalls. If that is false, it shows a toast asking the user to enable the permission, calls startInstallPermissionSettingActivity, and returns. That method opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with request code 10000. Its own comment says the result returns under that code. onActivityResult, however, only reacts to request code 1 and to a cancelled result for request code 99. Nothing handles 10000, so the flow dead-ends. The comment in the listener admits this: "the user must press update again after granting."

The fix I want is to remember which download was waiting when the user went to settings, and to continue it from onActivityResult under request code 10000. The continuation should do exactly what the button would have done: reuse the saved apk if it matches, otherwise switch the dialog to download mode and start downloading. That decision currently sits inline in the anonymous listener. Calling the button path twice means pulling it out into a private method that takes the URL. Both the listener and the resume path will call it, so the two cannot drift apart.

A second, smaller flaw sits in the same listener. It compares SharedpreferncesUtil.getPersonal("downApk") with netVersion. netVersion is the final parameter of the initUpdateDialog call that built the dialog. The dialog is created once and reused, and the field comment says the listener "captures netVersion from that first call." Every later offer refreshes the bean through setVersionInfo, but the comparison still uses the first version. Say the first offer is "12" and "downApk" is probably set to "12" once that download finishes. A second offer of "13" reaching the same dialog would still compare "12" with "12". It would hand the old credit18.apk to writeResponseBodyToDisk instead of downloading 13. The extracted method has to read the version from somewhere anyway, so I keep the offered version in a field that every initUpdateDialog call overwrites. That fixes the stale comparison at no extra cost.

Where the pending state lives: the listener already receives the URL as its third argument. So when it decides to send the user to settings, it stores that URL in a field next to versionDialog. The version needs no separate pending copy because it is the same offered-version field. onActivityResult then only needs the URL. A null URL means no update was waiting, which covers anything else that may one day use request code 10000.

I considered checking resultCode, but the unknown-sources settings screen does not return a meaningful result. It is almost always RESULT_CANCELED whether or not the user toggled the switch. The only reliable signal is to ask canRequestPackageInstalls again after returning. So the resume step ignores resultCode and checks the permission directly. That call requires API 26, so the resume method keeps the same SDK_INT >= O guard the listener uses. On older releases the settings screen is never opened, so the guard never matters there, but it keeps the code correct.

If the user comes back without granting, I keep the pending URL and show a toast explaining that the new version cannot be installed until unknown sources is enabled. Keeping the URL costs nothing. If the user taps update again, the listener stores the same URL again and goes back to settings. If the user grants it on a second trip, the resume continues.

Once the resume does proceed, it clears the pending URL before starting. A later, unrelated trip to that settings screen must not restart a finished update.

A new offer should also clear any pending URL. initUpdateDialog is public and runs whenever the version check finds something newer with a non-empty download URL. If it runs again while an older URL is pending, the pending download belongs to the previous offer. So initUpdateDialog sets the offered version and clears the pending URL before setVersionInfo and show.

There is one more guard in the resume method. If versionDialog is null, it returns without doing anything. The download path calls versionDialog.startDownload and the download callbacks dismiss versionDialog, so continuing without a dialog would fail. That situation arises if the activity was recreated while the user was in settings. The new instance has no dialog, and the pending URL field would be null anyway, since I do not save it across recreation. In that case the recreated activity probably runs the version check again from initView and offers the dialog afresh, which is an acceptable fallback. Persisting the pending URL would be pointless without the CheckUpdateBean needed to rebuild the dialog.

The extracted method keeps the existing logic and its comment. It compares "downApk" with the offered version. If they match and credit18/credit18.apk exists under the files dir, it calls RetroHostUtil.writeResponseBodyToDisk with a null body and returns. Otherwise it calls versionDialog.startDownload and downloadApk. I flatten the two identical else branches into one fall-through. The behaviour is the same: a matching version with a missing file and a non-matching version both download. The cached-file path still leaves the dialog as it was, as it does today. Changing that is outside this task.

With a concrete run on an Android 8.0 device without the permission, offered version "12" and URL u: today, tapping update shows the toast, opens settings, and after granting and returning the dialog just sits there. With the change, the tap stores u, opens settings, and the return lands in onActivityResult with requestCode 10000. The resume sees canRequestPackageInstalls true, clears the pending URL, and calls the shared method with u. The dialog switches to download mode and downloadApk(u) runs. If the user returns without granting, they get the new toast and the dialog stays in its offer state.

Several things stay as they are. The request code 1 handling, the RESULT_CANCELED toast for request code 99, and the permission flow for WRITE_EXTERNAL_STORAGE under 1000 are untouched. Tab switching, callBack and onBackPressed are untouched. The calls a test makes today, including callBack with "huankuan", "login" and "popShow3", onBackPressed, and onRequestPermissionsResult with a denial, behave exactly as before. The comments that become false need mending: the one on startInstallPermissionSettingActivity, the one on the versionDialog field, and the "press update again" comment in the listener.

A test should pin down a few things. Delivering onActivityResult(10000, RESULT_CANCELED, null) with no update pending does nothing. Delivering it after the listener stored a URL, with the permission granted, starts the download exactly once; a second identical result does nothing. With the permission still missing, only the toast appears and a later grant still resumes. It should also check that a second initUpdateDialog call with a different version makes the saved-apk comparison use the new version.

@@ -423,7 +423,8 @@
 
     /**
      * Opens the system screen where the user allows this app to install other apps; the result
-     * returns under request code 10000.
+     * returns under request code 10000, where onActivityResult continues an update that was
+     * waiting for this permission.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startInstallPermissionSettingActivity() {
@@ -434,10 +435,20 @@
     }
 
     /**
-     * Created on the first update offer and reused for later offers. Its listener captures
-     * netVersion from that first call.
+     * Created on the first update offer and reused for later offers. Its listener reads
+     * offeredVersion, which every offer refreshes, so a reused dialog compares against the
+     * current offer.
      */
     private DownloadApkDialog versionDialog;
+    /**
+     * Version of the most recent update offer.
+     */
+    private String offeredVersion;
+    /**
+     * Download URL kept while the user is in the install-permission settings screen; null when
+     * no update is waiting for that permission.
+     */
+    private String pendingInstallUrl;
 
     /**
      * 升级提示类
@@ -450,44 +461,50 @@
                 public void operate(int p, String versionName, String url) {
                     // p == 1 is the "update now" action; all other values are ignored.
                     if (p == 1) {//立即更新
-                        // On Android 8.0 and later, if the app may not install packages, the user
-                        // is sent to settings and the flow stops here; the user must press update
-                        // again after granting.
+                        // On Android 8.0 and later, if the app may not install packages, the URL
+                        // is kept and the user is sent to settings; the update continues in
+                        // onActivityResult once the user returns with the permission granted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             boolean b = getPackageManager().canRequestPackageInstalls();
                             if (!b) {
+                                pendingInstallUrl = url;
                                 showToast("安装应用需要打开未知来源权限，请开启权限");
                                 startInstallPermissionSettingActivity();
                                 return;
                             }
                         }
-                        // "downApk" holds the version saved on an earlier download. If it equals
-                        // the offered version and credit18/credit18.apk exists under the files
-                        // dir, the saved file goes to writeResponseBodyToDisk with a null body and
-                        // is not downloaded again. Otherwise the dialog switches to download mode
-                        // and the download starts.
-                        String downVersion = SharedpreferncesUtil.getPersonal("downApk");
-                        if (TextUtils.equals(downVersion, netVersion)) {
-                            String extra_path = getFilesDir().toString() + "/credit18/";
-                            File file = new File(extra_path, "credit18.apk");
-                            if (file != null && file.exists()) {
-                                RetroHostUtil.writeResponseBodyToDisk(MainActivity.this, null, true);
-                            } else {
-                                versionDialog.startDownload();
-                                downloadApk(url);
-                            }
-                        } else {
-                            versionDialog.startDownload();
-                            downloadApk(url);
-                        }
+                        startUpdate(url);
                     }
                 }
             });
         }
 
+        // Every offer records its version and drops any URL still waiting from an earlier offer.
+        offeredVersion = netVersion;
+        pendingInstallUrl = null;
         // setVersionInfo runs on every offer, so a reused dialog still shows the latest bean.
         versionDialog.setVersionInfo(false, checkUpdateBean);
         versionDialog.show();
+    }
+
+    /**
+     * "downApk" holds the version saved on an earlier download. If it equals the offered version
+     * and credit18/credit18.apk exists under the files dir, the saved file goes to
+     * writeResponseBodyToDisk with a null body and is not downloaded again. Otherwise the dialog
+     * switches to download mode and the download starts.
+     */
+    private void startUpdate(String url) {
+        String downVersion = SharedpreferncesUtil.getPersonal("downApk");
+        if (TextUtils.equals(downVersion, offeredVersion)) {
+            String extra_path = getFilesDir().toString() + "/credit18/";
+            File file = new File(extra_path, "credit18.apk");
+            if (file != null && file.exists()) {
+                RetroHostUtil.writeResponseBodyToDisk(MainActivity.this, null, true);
+                return;
+            }
+        }
+        versionDialog.startDownload();
+        downloadApk(url);
     }
 
     private void downloadApk(String url) {
@@ -685,6 +702,32 @@
         if (resultCode == Activity.RESULT_CANCELED && requestCode == 99) {
             Toast.makeText(this, "取消了安装包的更新", Toast.LENGTH_LONG).show();
         }
+
+        // Request code 10000 returns from the install-permission settings screen. That screen
+        // gives no useful result code, so the permission itself is checked again.
+        if (requestCode == 10000) {
+            resumePendingInstall();
+        }
+    }
+
+    /**
+     * Continues an update that was sent to the install-permission settings screen. With no update
+     * waiting, or no dialog to drive the download, nothing happens. If the permission is still
+     * missing, the URL stays pending and a toast explains why; otherwise the pending URL is
+     * cleared and the update goes on as if update had been pressed again.
+     */
+    private void resumePendingInstall() {
+        if (pendingInstallUrl == null || versionDialog == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            showToast("未开启未知来源权限，暂时无法安装新版本");
+            return;
+        }
+        String url = pendingInstallUrl;
+        pendingInstallUrl = null;
+        startUpdate(url);
     }
 
 }
